Push channels that join after the app has already asked for push to start, or has turned push on or off for a user, never hear about those requests. `startPush` and `setPushEnabled` only reach the adapters listed at that moment, and calls made before initialisation reach nothing at all. A channel that comes up late, such as a pass-through channel, therefore runs without the user's setting until the app happens to call again. Every channel should end up with the start request and the latest setting of each user, whenever it joins. With no earlier request, nothing extra should be called.

`setPushEnabled` and `startPush` are both plain loops over `adapters`. Each passes its call to whatever the list holds at that instant and then forgets it. Nothing records that the app asked for push to start, or that it asked for a given user to be enabled. That is fine only if every adapter is already in the list when the app calls.

The list is not filled in one go, though. The socket adapter goes in during `init`. The main channel goes in from `initAdapter`, which on a first install probably has to wait for a server answer, since no channel is stored yet at that point. The pass-through adapter goes in from `initPassThrough`, which probably runs once the main channel has its token, so well after `init` has returned. The app starts push through `PushSDK.getInstance().startPush()` in its message manager, and nothing ties that call to the moment these later adapters appear.

A concrete case shows the gap. Say the main channel is OPPO and the base type is JPUSH. The app calls `startPush()` and then `setPushEnabled(42L, true)` while the list holds the socket adapter and the `OppoPushAdapter`. Both adapters get both calls. Later `initPassThrough` builds a `JPushAdapter`, calls `connect()` on it and adds it. Under the present lines that adapter never sees `start()` or `setUserEnabled(42L, true)`, so the pass-through channel is connected but knows nothing about user 42. With the new lines the same sequence ends with `connect()`, then `start()`, then `setUserEnabled(42L, true)` on that adapter.

The cure is to remember the requests and hand them to each adapter as it joins. I keep a `startRequested` flag and a `userStates` map beside the list, and the two public methods record the request before they loop. A small helper, `replayRequests`, gives one adapter whatever has been recorded. If nothing has been recorded it makes no calls, so an adapter that joins before the app has asked for anything is treated as it is today.

The obvious alternative is to make the app call again once a channel registers. That pushes knowledge of late channels onto every caller, and each of them would have to repeat the same bookkeeping. The other option is to hold back the app's calls until all channels are up, but there is no such moment here: a pass-through or fallback adapter can appear at any time. This class owns the list, so it is the right place to own the memory of what was asked.

For users I considered storing only the last pair of id and flag. That loses information when accounts change: after `setPushEnabled(42L, true)`, `setPushEnabled(42L, false)` and `setPushEnabled(43L, true)`, a late adapter would only hear about 43. A channel may well keep a user binding from an earlier run, so the disable for 42 matters. The map keeps the latest flag per user, and a late adapter receives 42 false followed by 43 true.

Order needs some care too. A `LinkedHashMap` leaves a key in its first position when the value is overwritten. If user 43 is turned off and user 42 is then turned back on, a plain `put` would replay 42 true before 43 false, the reverse of what the app did. I therefore remove the key before putting it back, so the replay follows the order of the latest call for each user. The map grows only with the number of distinct accounts used in one process, which is small.

Within a replay the start request goes first and the user settings follow. Binding a user most likely needs a running channel, so this is the safer order. It does not reproduce every possible interleaving of the original calls. If an adapter turns out to need the opposite order, that still has to be checked in its own class.

Threads matter here, because channel callbacks need not arrive on the thread the app uses. If a replay read the old flag, and the app then changed it and looped over the list, the replay could finally write the stale value. So recording and looping happen under one lock, `adapterLock`, and `addAdapter` lists and replays while holding the same lock. A call from another thread then falls either wholly before the join, in which case it is replayed, or wholly after it, in which case the loop delivers it. The cost is that adapter calls run with the lock held. An adapter that blocks on another thread that also needs this lock would be a problem, so the adapters' `start` and `setUserEnabled` are worth a look for that.

The lock is reentrant, so a callback that arrives synchronously on the same thread can still add an adapter in the middle of a loop. With the present loops that would throw a `ConcurrentModificationException`. I iterate over a copy of the list instead. The newcomer is missing from the copy, but the request is already recorded, so its own replay delivers it, once.

The VIVO and HUAWEI branches differ from the others: they list the adapter before `init` or `connect`. Replaying at that point would call `start()` on an adapter that has not been set up. Moving the listing after the setup would fix that, but it could change the list order if setup fails at once and a fallback joins first. So those two branches keep the early listing through `listAdapter` and call `replayRequests` after the setup. A request that lands between the two steps may reach such an adapter twice with the same value, which should be harmless and is much better than not at all.

`initManagers` still empties the list, now under the lock, but it deliberately leaves the recorded requests alone. That makes one difference a caller can notice: `startPush()` or `setPushEnabled(...)` called before `init` is silently lost today, and will now take effect on each adapter as it joins, the socket adapter included. That matches what such a caller meant. The public signatures stay as they are, so `PushSDK.getInstance().startPush()` compiles and starts the listed adapters as before.

A start request that reaches a late adapter can have effects of its own, such as a fresh token or an alias result. Those are the same effects an adapter already sees when it is in the list at the time of the call, so a late channel simply behaves like an early one. I leave the setup calls themselves untouched: the same credentials, the same contexts and the same `connect` calls in every branch.

A test should use recording adapters and pin down four things. An adapter that joins after `startPush()` and `setPushEnabled(42L, true)` gets one start and one enable for 42. One that joins with nothing recorded gets no calls. The sequence 42 true, 43 false, 42 false, 42 true replays as 43 false and then 42 true. And an adapter added from inside another adapter's `start()` neither breaks the loop nor is started twice. Since the class is a singleton with a private constructor, such a test probably needs reflection or a small seam to get at the helpers.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +79,21 @@
      * started through switchDefaultChannel. initManagers clears it.
      */
     private ArrayList<PushAdapter> adapters = new ArrayList<>();
+    /**
+     * Guards adapters, startRequested and userStates. It is held while a request is recorded and
+     * passed on, so a late adapter cannot be handed an outdated user state.
+     */
+    private final Object adapterLock = new Object();
+    /**
+     * True once startPush has been called. Adapters that join later are then started as well.
+     */
+    private boolean startRequested = false;
+    /**
+     * The latest flag given to setPushEnabled for each user, ordered by the latest call. It is
+     * replayed to adapters that join later. initManagers does not clear it, so requests made
+     * before init are kept.
+     */
+    private final LinkedHashMap<Long, Boolean> userStates = new LinkedHashMap<>();
     private QuavolixPushReceiver receiver = new QuavolixPushReceiver();
     private Context context = null;
     private PushSDKInitParams initParams = null;
@@ -144,7 +161,8 @@
         DefaultSocketAdapter socketAdapter = new DefaultSocketAdapter();
         socketAdapter.init(ctx);
         // The socket adapter is added whatever channel is chosen, and before any channel adapter.
-        adapters.add(socketAdapter);
+        // Requests made before init are passed on to it here.
+        addAdapter(socketAdapter);
         // On first install no channel is stored yet. The flag is cleared now so a second init in
         // the same run takes the else branch. fetchChannelFromServer sets it back to true if the
         // request fails, so the next launch tries the server again.
@@ -196,15 +214,28 @@
     @Override
     public void setPushEnabled(Long userId, Boolean flag) {
         // Fans out to every adapter in the list, including the socket adapter.
-        for(PushAdapter adapter : adapters){
-            adapter.setUserEnabled(userId, flag);
+        // The state is also recorded for adapters that join later.
+        synchronized (adapterLock) {
+            // Removed first, because put alone would leave a known user at its old position and
+            // the replay would no longer follow the order of the calls.
+            userStates.remove(userId);
+            userStates.put(userId, flag);
+            // Loops over a copy, because an adapter may call back at once and add another one.
+            // That one gets the state from its own replay.
+            for(PushAdapter adapter : new ArrayList<PushAdapter>(adapters)){
+                adapter.setUserEnabled(userId, flag);
+            }
         }
     }
 
     @Override
     public void startPush() {
-        for(PushAdapter adapter : adapters){
-            adapter.start();
+        synchronized (adapterLock) {
+            // Recorded before the loop, so an adapter added during it is started by its replay.
+            startRequested = true;
+            for(PushAdapter adapter : new ArrayList<PushAdapter>(adapters)){
+                adapter.start();
+            }
         }
     }
 
@@ -285,7 +316,51 @@
         prefs = new SharedPreferencesUtilEx(context, newUserPrefsName, true);
         httpManager = new PushHttpManager(context != null ? context : QuavolixFramework.getContext());
         wayManager = new PushWayManager(context !=null ? context : QuavolixFramework.getContext());
-        adapters.clear();
+        // Only the list is emptied. The recorded requests stay, for the adapters added next.
+        synchronized (adapterLock) {
+            adapters.clear();
+        }
+    }
+
+    /**
+     * 加入一个已经初始化的推送渠道，并补发它错过的请求
+     */
+    private void addAdapter(PushAdapter adapter) {
+        // Both steps share one hold of the lock. A request from another thread comes either before
+        // them and is replayed, or after them and reaches the adapter through the normal loop.
+        synchronized (adapterLock) {
+            listAdapter(adapter);
+            replayRequests(adapter);
+        }
+    }
+
+    /**
+     * 仅加入列表，不补发请求
+     */
+    private void listAdapter(PushAdapter adapter) {
+        // For adapters that must be listed before their setup. The caller runs replayRequests once
+        // the setup is done.
+        synchronized (adapterLock) {
+            adapters.add(adapter);
+        }
+    }
+
+    /**
+     * 向后加入的推送渠道补发之前的启动请求和用户开关
+     */
+    private void replayRequests(PushAdapter adapter) {
+        // Does nothing when neither startPush nor setPushEnabled has been called yet.
+        synchronized (adapterLock) {
+            // The start comes first, so the user states reach a started channel.
+            if(startRequested){
+                adapter.start();
+            }
+            // Loops over a copy, because a callback may lead to another setPushEnabled call.
+            Map<Long, Boolean> states = new LinkedHashMap<Long, Boolean>(userStates);
+            for(Map.Entry<Long, Boolean> state : states.entrySet()){
+                adapter.setUserEnabled(state.getKey(), state.getValue());
+            }
+        }
     }
 
     /**
@@ -480,34 +555,37 @@
             initXiaomi(false);
             MiPushAdapter adapter = new MiPushAdapter();
             adapter.init(ctx, params.getXiaomiAppId(), params.getXiaomiAppKey());
-            adapters.add(adapter);
+            addAdapter(adapter);
 
         } else if (type == PushClientType.JPUSH) {
             LogUtils.info(LOG_TAG, "初始化极光推送");
             initJPush(false);
             JPushAdapter adapter = new JPushAdapter(ctx);
             adapter.connect();
-            adapters.add(adapter);
+            addAdapter(adapter);
         } else if (type == PushClientType.OPPO) {
             LogUtils.info(LOG_TAG, "初始化OPPO推送");
             initOppo();
             OppoPushAdapter adapter = new OppoPushAdapter();
             adapter.init(ctx, params.getOppoAppKey(), params.getOppoAppSecret());
-            adapters.add(adapter);
+            addAdapter(adapter);
         } else if (type == PushClientType.VIVO) {
             LogUtils.info(LOG_TAG, "初始化VIVO推送");
             initVivo();
             VivoPushAdapter adapter = new VivoPushAdapter();
             // The VIVO and HUAWEI adapters are added to the list before init or connect, while the
-            // others are added after.
-            adapters.add(adapter);
+            // others are added after. Their missed requests are replayed only after the setup, so
+            // the replay never starts an adapter that is not set up.
+            listAdapter(adapter);
             adapter.init(ctx, null, null);
+            replayRequests(adapter);
         } else if (type == PushClientType.HUAWEI) {
             LogUtils.info(LOG_TAG, "初始化华为推送");
             initHuawei();
             HuaWeiPushAdapter adapter = new HuaWeiPushAdapter();
-            adapters.add(adapter);
+            listAdapter(adapter);
             adapter.connect();
+            replayRequests(adapter);
         }
     }
 
@@ -827,7 +905,9 @@
             initJPush(true);
             JPushAdapter adapter = new JPushAdapter(context);
             adapter.connect();
-            adapters.add(adapter);
+            // The app has often called startPush and setPushEnabled by now, so addAdapter passes
+            // those requests on to the pass-through channel.
+            addAdapter(adapter);
         }
         else if(appId != null && appKey != null){
             LogUtils.info(LOG_TAG, "初始化小米渠道为透传渠道");
@@ -835,7 +915,7 @@
             initXiaomi(true);
             MiPushAdapter adapter = new MiPushAdapter();
             adapter.init(QuavolixFramework.getContext(), appId, appKey);
-            adapters.add(adapter);
+            addAdapter(adapter);
         }
     }
 
